Once a drawable has been shown, this edit field never stops redrawing: every draw hands the drawables to the text view again, and that forces another layout and another draw. Drawables swapped in through the setters also show up late, because they get their size only on the next measure. Drawables set from code should appear at once at the right size, and the view should redraw only when something changes. Code should also be able to change each drawable's size at runtime, the way XML already can. All existing setters must keep working.

Today the view splits its work between two framework callbacks. onMeasure fills any width or height still at 0 with a 20dp default and sets each drawable's bounds. onDraw first calls super.onDraw, then calls setCompoundDrawables with the left, top and right drawables and a null bottom. The comment in onDraw says this runs on every draw on purpose, so that drawables swapped in by the setters are picked up. The setters only assign the field and call invalidate.

The weak point is that last call. TextView.setCompoundDrawables is not a cheap setter. It re-resolves the drawables and ends with its own invalidate and requestLayout. Called from onDraw, it schedules another draw, and that draw calls it again. So as long as the view is attached and visible, it redraws every frame and lays out again and again, even when nothing has changed. For an input field on a registration or account screen, that is wasted battery and CPU.

The lazy bounds cause the second problem. When setDrawableRight gets a fresh drawable, invalidate triggers a draw. super.onDraw still paints the old compound drawables, and only then is the new drawable handed over, with whatever bounds it already had. A drawable fresh from getDrawable usually has empty bounds. The requestLayout inside setCompoundDrawables then brings onMeasure, which finally sets the bounds, and a later draw shows the drawable at its size. The result depends on the redraw loop to finish the job.

Take an example on a screen where dip2px turns 20dp into 60. Say setDrawableRight is called on a view whose rightWidth and rightHeight are still 0. Under the current lines, the first draw after the call still shows the previous right drawable. Then the new one is passed with bounds 0,0,0,0, and only after the next measure does it get 0,0,60,60, which is also written back into rightWidth and rightHeight. Under the new lines, the setter itself gives the drawable bounds 0,0,60,60 and hands it to setCompoundDrawables right away. The one layout and one draw that TextView requests then show it correctly, and nothing runs again until something else changes.

The fix I want is to apply the drawables when they change, not when the view draws. I add one private method, updateCompoundDrawables. It computes the 20dp default, sets the bounds of each non-null drawable from its stored width and height, and calls setCompoundDrawables with the same arguments onDraw uses today, bottom still null. init calls it after recycling the TypedArray, and every setter calls it in place of invalidate. That makes the onMeasure and onDraw overrides unnecessary, so both go. Nothing else in those overrides does any work: onMeasure only adds the bounds logic after super.onMeasure, and onDraw only adds the setCompoundDrawables call after super.onDraw.

There is a lighter option the code seems to invite: keep onDraw and guard the call so it only runs when a drawable reference differs from the last one applied. I don't take it. It still hands drawables over one frame late, still leaves bounds to onMeasure, and needs extra shadow fields to remember what was applied. Applying on change is simpler and puts the work where the change happens.

The bounds logic moves into a small static helper, applyBounds, which takes the drawable, its width and height, and the default. One behaviour changes slightly here. onMeasure writes the default back into the size fields, so after the first measure a 0 is gone for good. The helper only computes the effective size and leaves the fields untouched. Because 0 keeps meaning "use the default", a size setter called with 0 can return a drawable to 20dp. Seen from outside, the size on screen is the same: an explicit 0 in XML, or a drawable with no size read from XML, still ends up at 20dp.

The second half of the feature is runtime sizing. Today only XML can set a size, and only for a drawable that XML also supplies. If a drawable comes from a setter, its size is stuck at the default, since init skips the size attributes when the drawable attribute is missing. I add setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize. Each takes a width and height in pixels, the same unit getDimensionPixelOffset gives in init, stores them, and calls updateCompoundDrawables so the new size shows at once. Pixels keep the API in line with the fields. A caller who thinks in dp can convert with DensityUtil as the class already does.

While touching the setters I fix an awkward spot. The Drawable overload for the top slot is called setDrawable, while the resource-id overload is setDrawableTop, and the doc comment has to explain that. I add setDrawableTop(Drawable) to match the left and right pairs and turn setDrawable into a one-line delegate to it. setDrawable stays public with the same signature, since other code may call it. Its doc comment now points to the new overload.

Compatibility for callers: the two view bindings find this class with findRequiredViewAsType by id and keep working, since both constructors keep their signatures and every existing setter keeps its name and parameters. One difference is visible. Under the current lines, onDraw overwrote the compound drawables on every frame, so anything a caller set through plain setCompoundDrawables was undone on the next draw. Now the view only writes them when its own drawables or sizes change. A direct call therefore sticks until the next call to one of this class's setters. I think that is the more honest behaviour. The attrs constructor still clears an XML bottom drawable, as before, just from init now and not from the first draw.

Some edge cases. The context-only constructor still skips init and does not call updateCompoundDrawables, so whatever the base constructor set is left alone until a setter runs. Before, the first draw would have set everything to null. Calling updateCompoundDrawables from init, inside the constructor, is safe: the fields have no initialisers that run later, getContext is already set after super, and setCompoundDrawables is a normal call at that point. Negative sizes are not treated as "unset", since only 0 is, just as before. A caller passing a negative size gets empty or inverted bounds, as they would with a negative value in XML today.

A few more lines have to change with this. The class header describes onMeasure and onDraw and says bounds wait for the next onMeasure, which becomes false, so I rewrite it around updateCompoundDrawables. The comment in init says unset sizes stay 0 until onMeasure fills in the default, and it now needs to name the new method. The Canvas import was only there for onDraw, so it goes with the override. The comments that explain why bounds come before setCompoundDrawables, and why 0 means the default, move to the new method.

A test should check three things. First, right after setDrawableLeft with a plain drawable, getCompoundDrawables()[0] is that drawable and its bounds equal the 20dp default in pixels, with no layout pass in between. Second, after setDrawableTopSize(30, 40), the top drawable's bounds are 0,0,30,40, and setting 0,0 afterwards brings them back to the default. Third, after inflating a view from XML with a left drawable and waiting for it to go idle, the view no longer keeps redrawing on its own.

@@ -1,17 +1,15 @@
 /*
  * An AppCompatEditText that shows optional left, top and right drawables at fixed pixel sizes.
  * When inflated from XML, init reads each drawable and its width and height from the
- * DrawableTextView styleable. onMeasure fills any size still 0 with 20dp and sets each drawable's
- * bounds, and onDraw hands the three drawables to setCompoundDrawables with no bottom drawable.
- * The setters swap a drawable and call invalidate, but a drawable's bounds are set only when
- * onMeasure next runs. The context-only constructor skips init, so all drawables stay null until a
- * setter is called.
+ * DrawableTextView styleable. Whenever a drawable or a size changes, updateCompoundDrawables fills
+ * any size still 0 with 20dp, sets each drawable's bounds and hands the three drawables to
+ * setCompoundDrawables with no bottom drawable, so a swap shows at once at its final size. The
+ * context-only constructor skips init, so all drawables stay null until a setter is called.
  */
 package com.drarebex.senssuncloudv3.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -39,7 +37,7 @@
         drawableTop = attributes.getDrawable(6);
 
         // Sizes default to 20dp and are read only when that drawable is set; otherwise they stay
-        // 0 until onMeasure gives a drawable set later the 20dp default.
+        // 0, which updateCompoundDrawables treats as the 20dp default for a drawable set later.
         if (drawableLeft != null) {
             leftWidth = attributes.getDimensionPixelOffset(2, DensityUtil.dip2px(context,20));
             leftHeight = attributes.getDimensionPixelOffset(1, DensityUtil.dip2px(context,20));
@@ -57,6 +55,7 @@
 
         // The TypedArray is handed back here, so every attribute must be read above this line.
         attributes.recycle();
+        updateCompoundDrawables();
     }
 
     private Drawable drawableLeft;
@@ -71,72 +70,93 @@
     private int rightHeight;
     private int topHeight;
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A size of 0 counts as unset, so an explicit 0 in XML or a drawable given only by a
-        // setter also ends up at this 20dp default.
+    /**
+     * Gives each drawable its bounds and hands the three to setCompoundDrawables; the bottom slot
+     * is always null. Called whenever a drawable or a size changes, never from drawing, because
+     * setCompoundDrawables requests a new layout and redraw by itself.
+     */
+    private void updateCompoundDrawables() {
+        // A size of 0 counts as unset, so an explicit 0 in XML, a drawable given only by a setter
+        // or a size setter called with 0 all end up at this 20dp default.
         int defaultSize = DensityUtil.dip2px(getContext(), 20);
-        if (drawableLeft != null) {
-            if (leftWidth == 0) leftWidth = defaultSize;
-            if (leftHeight == 0) leftHeight = defaultSize;
-            // Bounds start at the origin; setCompoundDrawables draws with the bounds a drawable
-            // already has, which is why they are set here before onDraw passes it on.
-            drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if (drawableRight != null) {
-            if (rightWidth == 0) rightWidth = defaultSize;
-            if (rightHeight == 0) rightHeight = defaultSize;
-            drawableRight.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (drawableTop != null) {
-            if (topWidth == 0) topWidth = defaultSize;
-            if (topHeight == 0) topHeight = defaultSize;
-            drawableTop.setBounds(0, 0, topWidth, topHeight);
-        }
+        applyBounds(drawableLeft, leftWidth, leftHeight, defaultSize);
+        applyBounds(drawableRight, rightWidth, rightHeight, defaultSize);
+        applyBounds(drawableTop, topWidth, topHeight, defaultSize);
+        // setCompoundDrawables draws with the bounds a drawable already has, which is why they
+        // are set just above.
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Reapplied on every draw so that drawables swapped in by the setters are picked up; the
-        // bottom slot is always null.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
+    private static void applyBounds(Drawable drawable, int width, int height, int defaultSize) {
+        if (drawable == null) {
+            return;
+        }
+        // Bounds start at the origin.
+        drawable.setBounds(0, 0, width == 0 ? defaultSize : width, height == 0 ? defaultSize : height);
     }
 
     public void setDrawableLeft(Drawable drawable) {
         drawableLeft = drawable;
-        invalidate();
+        updateCompoundDrawables();
     }
 
     public void setDrawableLeft(int resid) {
         drawableLeft = getContext().getResources().getDrawable(resid);
-        invalidate();
+        updateCompoundDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         drawableRight = drawable;
-        invalidate();
+        updateCompoundDrawables();
     }
 
     public void setDrawableRight(int resid) {
         drawableRight = getContext().getResources().getDrawable(resid);
-        invalidate();
+        updateCompoundDrawables();
     }
 
     /**
-     * Despite its name, this sets the top drawable, the same field setDrawableTop fills from a
-     * resource id.
+     * Despite its name, this sets the top drawable; it does the same as setDrawableTop(Drawable).
      */
     public void setDrawable(Drawable drawable) {
+        setDrawableTop(drawable);
+    }
+
+    public void setDrawableTop(Drawable drawable) {
         drawableTop = drawable;
-        invalidate();
+        updateCompoundDrawables();
     }
 
     public void setDrawableTop(int resid) {
         drawableTop = getContext().getResources().getDrawable(resid);
-        invalidate();
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Sets the size in pixels of the left drawable; 0 for either value means the 20dp default.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Sets the size in pixels of the right drawable; 0 for either value means the 20dp default.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Sets the size in pixels of the top drawable; 0 for either value means the 20dp default.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        updateCompoundDrawables();
     }
 
 
